Once a player tames a morphed Subterranodon, the bond is permanent. The owner has no way to give the mount its freedom back except a full clear of its state. The owner should be able to release their own idle mount back to feral, so that it can be tamed again by anyone.

Today `interact` handles two cases on a right-click. An acceptable trilocaris tail feeds the mount and may tame a feral. Otherwise the owner mounts. A sneaking owner is simply refused, because `other.m_6144_()` makes the mount check return false. After `feedTail` sets `stable.owner`, nothing in this class ever puts it back to null except dropping the whole Stable through a clear. That also forgets buck lockouts, and the `UUID` overload leaves riders untouched. So an owner who no longer wants the bond has no way to end it.

The sneak case is currently a dead end, so it is the natural gesture. A sneaking owner who right-clicks with an empty main hand releases the mount. I want the empty-hand test, `stack.m_150930_(Items.AIR)`, so that sneak-clicks with real items still fall through to whatever else handles them. `isFood` has already been checked first, so a tail is never mistaken for a release. I limit it to `InteractionHand.MAIN_HAND` because interactions can arrive once per hand. Without that, an empty off hand could release the mount while the main hand holds something unrelated. I also require that the mount carries nobody, so nobody is left sitting on a feral. The release itself only nulls `owner` and shows the same smoke that a failed tame shows, reusing `spawnTameParticles(mount, false)`. A buck lockout is left in place, since it only matters for mounting and mounting needs an owner again.

For example, take an owner who sneaks with an empty hand on their idle mount. Today `interact` returns false and `isTamed` stays true. Afterwards it returns true and smoke appears. `isTamed`, `isOwnedBy` and the tamed flag passed to `MorphFeeding.accepts` then all report false. The next tail from anyone rolls the one-in-three tame again. A sneaking owner holding a stick still gets false, exactly as now. A non-owner sneaking with an empty hand also gets false, exactly as now.

`Items` needs a new import. The `interact` javadoc has to mention the release. A test should pin down three things: only the owner can release, only with an empty main hand, and only while the mount is unridden. After a release, a fresh tame from a different player must make that player the owner.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -110,7 +111,8 @@
 
     /**
      * A right-click by another player. A trilocaris tail the mount accepts feeds it (heal, and a
-     * 1-in-{@link #TAME_CHANCE} tame of a feral). Otherwise the owner mounts a free mount, unless it
+     * 1-in-{@link #TAME_CHANCE} tame of a feral). A sneaking owner with an empty main hand releases a
+     * mount that carries nobody back to feral. Otherwise the owner mounts a free mount, unless it
      * bucked them recently.
      */
     public static boolean interact(ServerPlayer mount, ServerPlayer other, ItemStack stack, InteractionHand hand) {
@@ -121,8 +123,14 @@
             feedTail(mount, other, stack);
             return true;
         }
+        Stable stable = STABLES.get(mount.m_20148_());
+        // a sneaking owner with an empty main hand lets a mount that carries nobody go feral again.
+        if (stable != null && isOwner(stable, other) && other.m_6144_() && hand == InteractionHand.MAIN_HAND
+                && stack.m_150930_(Items.AIR) && !mount.m_20160_()) {
+            release(mount, stable);
+            return true;
+        }
         // only the owner, standing free, may mount a mount that carries nobody and rides nothing.
-        Stable stable = STABLES.get(mount.m_20148_());
         // The owner must be standing and riding nothing, and the mount must ride nothing and carry
         // nobody.
         if (stable == null || !isOwner(stable, other) || other.m_6144_() || other.m_20159_()
@@ -170,6 +178,12 @@
         if (!other.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
+    }
+
+    /** Drop the owner so the mount is feral again and can be tamed anew; smoke marks the release. */
+    private static void release(ServerPlayer mount, Stable stable) {
+        stable.owner = null;
+        spawnTameParticles(mount, false);
     }
 
     /** Hearts when the mount is tamed, smoke when it is still feral. */
